The coupon picker tests exercise each limit only from well inside or well outside it. The voucher limit is checked at 6000, where the summed minimums 1000 + 5000 just fit, but never one below that. The 180-day voucher fails on amount and term at once, so the term check is never tested alone. The bonus rule is tested at 50 and 500 but not at the 100 threshold itself. A change that flips a `<=` into `<`, or drops the term check, would go unnoticed. Each rule should be pinned at its own edge. Refused taps should also be shown to leave the stored amount unchanged, not only the ids.

The voucher tests build a `VoucherFragment` for an investment amount over `threeMonths()` and tap rows through the adapter. They then read `TO_XJQLIST` and `TO_XJQLILIST` back from `PIGApplication`. The comment on the 102 tap states the rule exactly: "1000 + 5000 <= 6000 and 90 days fit". So 6000 is the one amount where the summed minimums of 101 and 102 land on the limit, and the test there only shows that equality is accepted. No test shows that one unit less is refused. If the comparison in the fragment became a strict `<`, the 6000 test would fail. If it were loosened, or the sum dropped, nothing would notice. So I want a case at 5999.

Under the present rule the 5999 case plays out like this. 101 needs 1000 and is recommended, so it starts checked: `TO_XJQLIST` is "10" and `TO_XJQLILIST` is "101". Tapping 102 would need 1000 + 5000 = 6000, which is more than 5999. The tap must change nothing, so both values stay "10" and "101". At 6000 the same tap gives "30" and "101,102", as the first test already shows. The two cases together put the limit exactly at equality.

The second gap is the term. The javadoc on `threeMonths()` says the tests expect the loan to accept the 30- and 90-day vouchers and refuse the 180-day one. The only place 103 is tapped is at 6000, though, and there 103 also fails on amount: it needs 20000 on top of what is already chosen. That tap proves nothing about the term. If the term check vanished, the amount check alone would still refuse 103 and the test would pass.

To isolate the term I pick an amount where all three minimums fit together. 1000 + 5000 + 20000 is 26000, so 100000 leaves ample room. At 100000, 102 joins as before ("30", "101,102"). Then 103 can only be refused because 180 days does not fit a three-month loan, so `TO_XJQLILIST` must stay "101,102" and `TO_XJQLIST` must stay "30".

The third gap is on the bonus side. The test name says the bonus "needs one hundred", and the comment says an investment "below 100" chooses nothing. The cases used are 50 and 500, both far from the edge. I add a test that hosts a `HongLiFragment` at "99" and expects nothing stored. It then hosts one at "100" and expects row 0 to choose h1 with amount "5". That pins the threshold as inclusive, which is what "below 100 chooses nothing" implies. It uses the same two `HongLi` objects as the existing test, so the amounts stay familiar.

Besides the new cases, two existing checks are weaker than they should be. After the refused tap on 103 the first test only reads `TO_XJQLILIST`. Its own comment says ids and amount are stored separately and both have to be checked. A fragment that left the ids alone but still added 50 to the amount would pass today, so I add the "30" check on `TO_XJQLIST` there. In the bonus test at 50, only `TO_HONGLILIST` is asserted null. `TO_HONGLILIST_JE` is the other half of the choice, so it should be null as well. Both are tightenings, and no existing assertion is dropped or loosened.

The two new voucher tests would each repeat the same setup: host a fragment for an amount, find `R.id.ui_list`, and wait until the adapter is set. I put that into a small private helper that takes the amount and returns the list. It calls `host` and `waitFor` the way the tests already do. Those come from the test base and are used unqualified from instance methods, so the helper is an instance method and declares `throws Exception` like the tests.

I considered moving the first two voucher tests onto the helper as well. The second test deliberately creates the fragment before creating a rival one for 500, and hosts it only afterwards. The helper would hide that ordering, so I leave both existing tests as they are. The first test also reads an adapter row for the expiry text, so it gains little from the helper.

I also weighed putting the 5999 and 100000 amounts into a single test, since they share setup. They check different rules, though, and when one fails the test name should say which rule broke. So they are separate tests. The bonus edge is one test with two fragments, 99 and 100, mirroring how the existing bonus test hosts a small and a large fragment in turn.

One edge worth thinking about is state carried between fragments on `PIGApplication`. In the bonus edge test, the 99 fragment must leave both keys null, so the 100 fragment starts from nothing and h1 can be chosen freely. Nothing sets `TO_XJQLILIST` or `TO_JXQLIST` in that test, so the pairing rule from the existing test does not block the choice. Across tests, the existing bonus test already assumes `TO_HONGLILIST` starts null. The base class probably resets the application values per test, and the new tests rely on that in the same way.

Finally, the class header describes what the tests cover. It names the mixed-choice test as the last one, which stops being true once a test follows it, and it now undersells the file, so I add a sentence. It says the further cases place each rule at its limit: the summed voucher minimums one unit above the amount, the term check on its own, and the bonus at exactly 100. No production code and no stored keys change. The additions are a helper, three tests and two extra assertions, all reading the same four application values the file already uses.

@@ -3,8 +3,9 @@
  * three 现金券; each test then hosts a fragment built for an investment amount, taps rows through the
  * adapter, and reads the choice back from values kept on PIGApplication. Those values are
  * TO_XJQLIST (the summed voucher amount), TO_XJQLILIST (comma-joined voucher ids), TO_HONGLILIST
- * and TO_HONGLILIST_JE. The last test writes TO_XJQLILIST and TO_JXQLIST itself to set up a mixed
- * choice.
+ * and TO_HONGLILIST_JE. The mixed-choice test writes TO_XJQLILIST and TO_JXQLIST itself to set up a
+ * mixed choice. Further cases put each rule on its limit: summed voucher minimums one unit above the
+ * amount, the loan term checked on its own, and the bonus at exactly 100.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -68,6 +69,16 @@
 	 */
 	private static Object value(String key) {
 		return PIGApplication.getInstance().getValue(key);
+	}
+
+	/**
+	 * Hosts a voucher list over the three-month loan for the given investment amount and waits
+	 * until its adapter is set.
+	 */
+	private ZrcListView voucherList(String amount) throws Exception {
+		final ZrcListView list = (ZrcListView) host(VoucherFragment.newInstance(new ArrayList<Xjq>(), amount, "1", threeMonths(), "0")).getView().findViewById(R.id.ui_list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -93,6 +104,7 @@
 		// 103 needs 20000 and 180 days: marked not usable, the tap changes nothing
 		tap(list, 2);
 		assertEquals("101,102", value("TO_XJQLILIST"));
+		assertEquals("30", value("TO_XJQLIST"));
 	}
 
 	/** a second voucher list made (for 500) before the first is shown: the first still lets 6000 take 102 with 101 */
@@ -106,6 +118,34 @@
 		waitFor(() -> list.getAdapter() != null);
 		tap(list, 1);
 		assertEquals("101,102", value("TO_XJQLILIST"));
+	}
+
+	/** one unit under 1000 + 5000: 101 stays recommended, 102 cannot join it */
+	@Test
+	public void voucherRefusedWhenSummedMinimumsExceedTheAmountByOne() throws Exception {
+		ZrcListView list = voucherList("5999");
+		assertEquals("10", value("TO_XJQLIST"));
+		assertEquals("101", value("TO_XJQLILIST"));
+
+		// 1000 + 5000 = 6000 > 5999: the tap changes neither the ids nor the amount
+		tap(list, 1);
+		assertEquals("101", value("TO_XJQLILIST"));
+		assertEquals("10", value("TO_XJQLIST"));
+	}
+
+	/** with room for every minimum, 103 is refused for its 180 days alone */
+	@Test
+	public void voucherRefusedForItsTermEvenWhenTheAmountFits() throws Exception {
+		// 1000 + 5000 + 20000 = 26000 <= 100000, so only the term can stop 103.
+		ZrcListView list = voucherList("100000");
+		assertEquals(3, list.getAdapter().getCount());
+		tap(list, 1);
+		assertEquals("101,102", value("TO_XJQLILIST"));
+		assertEquals("30", value("TO_XJQLIST"));
+
+		tap(list, 2);
+		assertEquals("101,102", value("TO_XJQLILIST"));
+		assertEquals("30", value("TO_XJQLIST"));
 	}
 
 	@Test
@@ -129,6 +169,7 @@
 		// With an investment of 50, below 100, a tap chooses nothing.
 		tap((ZrcListView) small.getView().findViewById(R.id.ui_list), 0);
 		assertNull(value("TO_HONGLILIST"));
+		assertNull(value("TO_HONGLILIST_JE"));
 
 		HongLiFragment fragment = host(HongLiFragment.newInstance(new ArrayList<HongLi>(Arrays.asList(a, b)), "500", "0"));
 		ZrcListView list = (ZrcListView) fragment.getView().findViewById(R.id.ui_list);
@@ -145,4 +186,20 @@
 		tap(list, 0);
 		assertEquals("h2", value("TO_HONGLILIST"));
 	}
+
+	/** 99 is below the bonus limit, 100 is on it and may choose */
+	@Test
+	public void bonusIsChosenFromExactlyOneHundred() throws Exception {
+		HongLi a = new HongLi("h1", "红利", "2030-12-31", "5", "1", "");
+		HongLi b = new HongLi("h2", "红利", "2030-12-31", "8", "1", "");
+		HongLiFragment below = host(HongLiFragment.newInstance(new ArrayList<HongLi>(Arrays.asList(a, b)), "99", "0"));
+		tap((ZrcListView) below.getView().findViewById(R.id.ui_list), 0);
+		assertNull(value("TO_HONGLILIST"));
+		assertNull(value("TO_HONGLILIST_JE"));
+
+		HongLiFragment atLimit = host(HongLiFragment.newInstance(new ArrayList<HongLi>(Arrays.asList(a, b)), "100", "0"));
+		tap((ZrcListView) atLimit.getView().findViewById(R.id.ui_list), 0);
+		assertEquals("h1", value("TO_HONGLILIST"));
+		assertEquals("5", value("TO_HONGLILIST_JE"));
+	}
 }
